The paper size list stutters while scrolling, and the row binding code is the likely cause. Every time a row comes into view, it recompiles the same text patterns several times. It also looks up the title and subtitle format strings again, creates a new tap handler, and sets the size and detail text twice each.

Binding should do only the per-item work. The rows must look exactly as they do today, including the fallback to the raw text when reformatting fails. Hidden lines must stay hidden. A tap must still select the item the row currently shows.

The bind method runs for every row the RecyclerView shows, on each scroll, so it is the hot path of this adapter. For each row it reformats two strings with String.replaceAll. The name goes through two calls, "x" and then "\\s". The detail goes through three: " in ", "x" and "\\s". String.replaceAll compiles its regex argument into a fresh Pattern on every call, so a single bind compiles five patterns whose text never changes. That is wasted parsing and allocation, repeated for every row scrolled into view.

The same method also calls host.getString(Strings.titleFormat) and host.getString(Strings.subtitleFormat) on every bind. Each of those is a resource lookup for a value that is constant for the life of the adapter. The tap handling is a third cost: each bind allocates a new anonymous View.OnClickListener only so it can capture the current item, and attaches it to holder.container. A fourth, smaller cost comes from the fallback scheme. It calls setText with the raw name and then setText again with the reformatted one, and does the same for the detail. Each setText can request a layout, so every row pays for two text changes per view where one would do.

For the patterns, I compile them once as static final Pattern fields: X_MARK for "x", WHITESPACE for "\\s" and IN_WORD for " in ". Bind then runs them through matcher(...).replaceAll(...). Matcher.replaceAll gives the same result as String.replaceAll with the same regex and replacement, because String.replaceAll is defined as exactly that call on a freshly compiled pattern. The replacement strings stay the same: " x ", " ", and " " + inLabel + " ". I keep the concatenation with inLabel inside bind rather than precomputing it. inLabel is a non-final, package-visible field, so something in the package could assign it after construction. Reading it at bind time keeps that working, and one short concatenation costs far less than a pattern compile.

For the format strings, I read both once in the constructor into private final fields, titleFormat and subtitleFormat. I take them from host.getString, the same source bind uses now, so the text cannot differ. The constructor already reads inLabel from context.getString at construction, so reading resources at that point is an established pattern here. The host is the activity that builds the adapter, probably during its setup, and a locale change would recreate it and the adapter with it, so a cached format cannot go stale while the adapter lives. Each bind still calls String.format with Locale.getDefault() and the item's countLabel or priceUsd, because those values differ per row.

For taps, I give each ViewHolder one listener, set in its constructor on container, plus a PrintSize field named item that bind overwrites with the row's item. The listener calls host.selectPaper(item) with whatever item the holder holds at the moment of the tap. That is exactly the item bind last gave it, which is what the captured-variable listener delivered before. Another approach is to look the item up through getAdapterPosition() at click time. That reads the list when the tap happens rather than when the row was bound. If the host ever changed the list without notifying, the selected item could differ from the one on screen. Storing the bound item avoids that difference. The listener checks item for null, so a tap before any bind does nothing, just as an unbound holder had no listener at all. ViewHolder is an inner class, so host is reachable from it directly.

For the double setText, I build each display string in a local variable that starts as the raw value and is replaced only if the whole reformatting succeeds, then call setText once. If item.name is null, calling X_MARK.matcher(null) throws inside the try. The empty catch leaves the local as null, and setText(null) runs, which is exactly what the first setText in the present code showed. For the detail, I only assign the local after all three replacements succeed. A failure partway therefore still shows the raw detail, as the current fallback does.

Take the name "4x6". Today bind sets "4x6" on sizeText, compiles "x" and produces "4 x 6", compiles "\\s" and produces "4 x 6" again, then sets that text. With the precompiled patterns, the same two replacements give "4 x 6", and setText runs once with it. For a detail of "4x6 in photo" with inLabel "in", the current code compiles " in " and produces "4x6 in photo". It then compiles "x" and produces "4 x 6 in photo", and the whitespace pass leaves it unchanged. The new code gives the same "4 x 6 in photo" with no compilation. A detail containing a tab, such as "4x6\tin", comes out as "4 x 6 in" in both versions, because " in " does not match the tab before the whitespace pass runs.

Nothing else in bind changes. The "unknown" checks on priceUsd and countLabel still set both GONE and VISIBLE, because holders are reused, and holder.layout is still hidden. The constructor signature stays the same, so SnipPaperSize still builds the adapter with this, its layout id, the list and a context. onCreateViewHolder, onBindViewHolder and getItemCount are untouched.

The comments need updating where they would become false. The bind comment says the raw name is set first, which no longer holds, so it now says each string is built and set once, with the raw text used if reformatting fails. The comment inside the old listener about a recycled holder getting a new listener goes away. A short comment at the holder.item assignment and one in the ViewHolder listener explain that a single listener reads the last bound item. The adapter also needs an import of java.util.regex.Pattern.

Tests should pin down the output for a few inputs. A name with "x" and mixed whitespace should match the old String.replaceAll result exactly. A detail containing " in " should get the localized label. A null name or detail should leave the view's text empty. A row with priceUsd "unknown" should hide its subtitle, and the same recycled holder rebound to a priced item should show it again. For taps, a test should bind a holder to one item, rebind it to another, click container, and check that selectPaper receives the second item. It should also check that one listener instance stays on container across rebinds.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import shared.Ids;
 import p3.PrintSize;
@@ -38,6 +39,17 @@
      */
     private final ArrayList items;
     private final SnipPaperSize host;
+    /**
+     * Patterns used on every bind, compiled once instead of on each replaceAll call.
+     */
+    private static final Pattern X_MARK = Pattern.compile("x");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern IN_WORD = Pattern.compile(" in ");
+    /**
+     * Title and subtitle formats, read once since they do not change while the adapter lives.
+     */
+    private final String titleFormat;
+    private final String subtitleFormat;
 
     SizeAdapter(SnipPaperSize host, int layoutId, ArrayList<PrintSize> items, Context context) {
         this.context = context;
@@ -45,6 +57,8 @@
         this.layoutId = layoutId;
         this.host = host;
         this.items = items;
+        titleFormat = host.getString(Strings.titleFormat);
+        subtitleFormat = host.getString(Strings.subtitleFormat);
     }
 
     /**
@@ -58,6 +72,10 @@
         TextView sizeText;
         TextView detailText;
         RelativeLayout layout;
+        /**
+         * Item last bound to this holder; read by the click listener set once below.
+         */
+        PrintSize item;
 
         ViewHolder(View v) {
             super(v);
@@ -68,6 +86,15 @@
             layout = v.findViewById(Ids.extraLayout);
             titleText = v.findViewById(Ids.titleText);
             subtitleText = v.findViewById(Ids.subtitleText);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set once per holder; bind only updates item, so a recycled holder selects
+                    // whatever it shows now.
+                    if (item != null)
+                        host.selectPaper(item);
+                }
+            });
         }
     }
 
@@ -84,27 +111,28 @@
     public void bind(final ViewHolder holder, int position) {
         final PrintSize item = (PrintSize) items.get(position);
 
-        // The raw name is set first, so if the reformatting below fails, e.g. on a null name, the
-        // raw text still shows. "4x6" becomes "4 x 6", and each whitespace character becomes a
-        // plain space.
-        holder.sizeText.setText(item.name);
+        // Each string is built first and set once, so a row triggers one text change per view.
+        // If reformatting fails, e.g. on a null name, the raw text is shown. "4x6" becomes
+        // "4 x 6", and each whitespace character becomes a plain space.
+        String name = item.name;
         try {
-            String s = item.name.replaceAll("x", " x ").replaceAll("\\s", " ");
-            holder.sizeText.setText(s);
+            name = WHITESPACE.matcher(X_MARK.matcher(item.name).replaceAll(" x ")).replaceAll(" ");
         } catch (Exception e) {
         }
+        holder.sizeText.setText(name);
 
-        holder.detailText.setText(item.detail);
+        String detail = item.detail;
         try {
             // Same fallback as the name; the detail also swaps " in " for the localized label
             // before spacing out each x.
-            String s = item.detail.replaceAll(" in ", " " + inLabel + " ").replaceAll("x", " x ").replaceAll("\\s", " ");
-            holder.detailText.setText(s);
+            String s = IN_WORD.matcher(item.detail).replaceAll(" " + inLabel + " ");
+            detail = WHITESPACE.matcher(X_MARK.matcher(s).replaceAll(" x ")).replaceAll(" ");
         } catch (Exception e) {
         }
+        holder.detailText.setText(detail);
 
-        holder.titleText.setText(String.format(Locale.getDefault(), host.getString(Strings.titleFormat), item.countLabel));
-        holder.subtitleText.setText(String.format(Locale.getDefault(), host.getString(Strings.subtitleFormat), item.priceUsd));
+        holder.titleText.setText(String.format(Locale.getDefault(), titleFormat, item.countLabel));
+        holder.subtitleText.setText(String.format(Locale.getDefault(), subtitleFormat, item.priceUsd));
 
         // The text "unknown" marks a missing price or count and hides that line. Visibility is set
         // both ways because holders are reused.
@@ -121,14 +149,8 @@
         // The extra layout is always hidden in these rows.
         holder.layout.setVisibility(View.GONE);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item was captured when this row was bound, so a recycled holder gets a new
-                // listener for its new item.
-                host.selectPaper(item);
-            }
-        });
+        // The holder's single click listener reads this, so a recycled holder selects its new item.
+        holder.item = item;
     }
 
     // Return the size of your dataset (invoked by the layout manager).
